Holding down a button that repeats its click always repeats at one fixed pace, however long it is held. Moving a value a long way is therefore slow, and a shorter interval makes small adjustments hard to control. A screen should be able to ask for repeats that start at a comfortable pace and get gradually faster down to a limit it chooses, starting slow again on each new press. Buttons that don't ask for this must behave as they do now.

While a press is held and the view is enabled, the runnable calls performClick and then posts itself again after repeatInterval. That value is a final parameter of bless, so the gap after the fiftieth click is the same as after the first. The only thing a caller can tune is one number, and it has to serve two opposite needs: slow enough to stop on the right value, and fast enough to cover a long range.

The pace has to change inside the runnable, because that is the only place that decides when the next click comes. Callers can't do it from their click handlers, since they have no hold on the delay. I prefer an overload that takes a starting interval and a shortest interval to changing the existing method. Screens in the program call bless with only a view, and some of them also read the long click count to decide on bigger steps, so a silent change of pace would alter how those buttons feel. The two-argument form passes its interval as both start and limit, which keeps its pace constant.

For the curve I shorten each delay to nine tenths of the last one. A fixed number of milliseconds would be abrupt for short intervals and barely noticeable for long ones. With a start of 300 and a limit of 100, today's delays are 300, 300, 300 and so on; twelve of them take 3600 ms. Under the new rule they run 300, 270, 243, 218, 196, 176, 158, 142, 127, 114, 102 and then stay at 100, so the same twelve take 2146 ms. With 300 for both values, nine tenths gives 270, the limit lifts it back to 300, and the pace never moves.

The current delay must belong to the view, not to the class, so that two buttons with different settings can't disturb each other. A one-element array local to bless lets the runnable and the long-click listener share it. It has to go back to the starting interval when a long press begins; otherwise a second press would carry on at the speed where the first one ended. I do that next to where isContinue becomes true, as every repeat run starts there. If a caller passes a limit larger than the start, the repeats would slow down, so I take the smaller of the two as the limit, which simply gives a constant pace.

A test should pin down the sequence of delays for 300 and 100, including that it never drops below 100, and that a second long press starts at 300 again. It should also check that the two-argument form stays at its given interval, and that a limit above the start leaves the pace constant. Clicks arrive sooner with the new option, so a screen that adopts it should check that its click handler is quick enough for the limit it picks.

@@ -47,6 +47,23 @@
 	 * @param repeatInterval  Repeat interval of long press
 	 */
 	public static void bless(final int repeatInterval, final View view) {
+		// same start and shortest interval: the pace stays constant
+		bless(repeatInterval, repeatInterval, view);
+	}
+	/**
+	 * Add long press method to a specified view, repeating faster the longer it is held.
+	 * Each interval is nine tenths of the one before, until the shortest interval is reached.
+	 * Every new long press starts again from repeatInterval.
+	 * @param repeatInterval    Repeat interval at the start of a long press
+	 * @param shortestInterval  Interval that the repeat never goes below. A value above
+	 *                          repeatInterval gives a constant pace of repeatInterval.
+	 * @param view			    A view
+	 */
+	public static void bless(final int repeatInterval, final int shortestInterval, final View view) {
+		final int lowerLimit = Math.min(shortestInterval, repeatInterval);
+		// One-element array so the runnable and the long click listener can share the value
+		// for this view.
+		final int[] currentInterval = { repeatInterval };
 		final Handler handler = new Handler();
 		final BooleanWrapper isContinue = new BooleanWrapper(false);
 		final Runnable repeatRunnable = new Runnable() {
@@ -63,7 +80,9 @@
 				if (isContinue.value && view.isEnabled()) {
 					view.performClick();
 					
-					handler.postDelayed(this, repeatInterval);
+					handler.postDelayed(this, currentInterval[0]);
+					// shorten the next interval, but never below the limit
+					currentInterval[0] = Math.max(lowerLimit, currentInterval[0] * 9 / 10);
 				}
 			}
 		};
@@ -72,6 +91,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				isContinue.value = true;
+				// The previous press may have ended at a faster pace.
+				currentInterval[0] = repeatInterval;
 				// A new long press clears the reset flag and the counter, so counting starts again
 				// from zero.
 				resetTenCounterFlag = false;
